The rental store list always searches within one fixed distance of the user's position, 20,000 metres. In a dense city that returns far more stores than anyone would walk to, and a screen has no way to ask for a smaller area.

Let a screen choose the search radius from a small set of sensible distances, none wider than today's, and read which one is active. Choosing a different radius should reload the list for that distance without recreating the screen's view model. Screens that never choose must keep getting the 20 km search they get now.

The search distance is a local value in loadNearbyStores: dist is set to 20_000.0 and passed straight into storeRepo.getStoreList(lng, lat, dist). Nothing outside the function can influence it, and the function makes that call once, because init launches it once. A screen that wants only the stores within a short walk has nothing to call. The mapped RentalStore is a poor basis for narrowing the list afterwards, since its distance is the output of CommonUiUtils.formatDistance, which is probably display text.

The radius therefore has to become state that the query observes. I hold it in a MutableStateFlow called _searchRadius and expose it read-only as searchRadius, in the same way as _config and config. The query then starts from that flow: flatMapLatest calls getStoreList for the current radius, and each new radius cancels the previous query's flow and starts another. The mapping to RentalStore, the cachedIn call and the final collectLatest all stay downstream, so there is still one pipeline feeding config.

The simpler-looking alternative is to have the selection method launch loadNearbyStores again with a new argument. That function ends in a collectLatest on a flow that does not complete while the scope lives, so every selection would add another coroutine writing to _config. Two radii would then compete for the same state unless I also kept a Job and cancelled it by hand. flatMapLatest gives me that cancellation directly. It is still marked experimental in the coroutines library, so loadNearbyStores needs an opt-in to ExperimentalCoroutinesApi, and I keep that opt-in on this one function.

The position of cachedIn matters. If I put it inside the flatMapLatest lambda, each selection would create another cached flow tied to viewModelScope, and the older ones could stay there until the view model is cleared. Below flatMapLatest there is one cache, and it follows the newest PagingData. The price is that returning to an earlier radius queries the server again. For a list of nearby stores I accept that, because the result is fresher and the memory use stays bounded.

For the type of the option I prefer an enum to a raw Double. A Double parameter would need rules for zero, negative values and NaN, and coerceIn does not remove NaN. It would also let a caller request an area larger than the server has ever been asked for by this code. The enum SearchRadius offers 1,000, 5,000, 10,000 and 20,000 metres, so the largest request equals the present one. I read the existing number as metres, which fits a nearby search and is probably what the API expects, but that should be confirmed against the endpoint.

The default has to be the 20 km entry. The view model is constructed elsewhere with just the preferences and the store source, including from Java, so I leave the constructor alone and do not take the radius as a parameter. Those callers keep compiling, and the first query carries the same longitude, latitude and distance as before.

Take a rounded position of latitude 22.543096 and longitude 114.057865. Under the present lines the call is getStoreList(114.057865, 22.543096, 20000.0), and no action by the user can alter it. Under the new lines a fresh view model makes exactly that call. After selectSearchRadius(SearchRadius.FIVE_KM), the pipeline calls getStoreList(114.057865, 22.543096, 5000.0), and config receives the PagingData from that second query.

Selecting the radius that is already active does nothing, because a StateFlow does not emit a value equal to its current one. A user who taps the same option twice therefore triggers no second request. If a selection happens before the loading coroutine has begun collecting, only the latest radius is seen, so the default is never queried needlessly. Several quick selections may be conflated as well, which is what I want, since only the last choice matters.

I considered resetting _config to PagingData.empty() on every selection, so that stores from the old radius disappear at once. I decided against it, because a screen could read the empty data as "no stores nearby" for a moment before the new query reports that it is loading. Leaving the previous PagingData in place until the new one arrives lets the paging UI handle the change as an ordinary refresh.

The position is read once at the top of loadNearbyStores, and I leave it that way. The radius is the only input that changes, and every query uses the same rounded coordinates, so the distances shown under different radii are measured from the same origin. The choice lives only in the view model, so a new instance starts at 20 km again. Remembering it between visits would need a stored preference, which is a separate decision.

A test should pin down the first query's distance as 20000.0 with no selection made, then select FIVE_KM and expect a query with 5000.0 and the same coordinates. It should also check that searchRadius reports the selection, and that selecting FIVE_KM again causes no further query. The existing tests build the store source on top of a ScooterRentalApi, so a recording implementation of that API would be a natural place to observe the distance. Paging probably sends the request only once the PagingData is actually consumed, so the test has to collect config through a differ or a snapshot helper.

@@ -2,7 +2,8 @@
  * Builds a paged list of rental stores near a position taken from user preferences, plus a
  * money-symbol UI state. Creation starts two independent coroutines: one fills moneySymbolState,
  * the other maps each store response to a RentalStore and publishes each new PagingData through
- * _config.
+ * _config. The search radius can be changed while the list is shown; every change queries the
+ * stores again from the same position.
  */
 package app.rental.store
 
@@ -21,10 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +45,13 @@
     private val _config = MutableStateFlow(PagingData.empty<RentalStore>())
     val config = _config.asStateFlow()
 
+    /**
+     * The radius of the current store query. It lives only as long as this view model, so a new
+     * instance starts at [SearchRadius.DEFAULT] again.
+     */
+    private val _searchRadius = MutableStateFlow(SearchRadius.DEFAULT)
+    val searchRadius = _searchRadius.asStateFlow()
+
     val moneySymbolState = MutableStateFlow(UiState(""))
     val moneySymbol = moneySymbolState.asStateFlow()
 
@@ -55,6 +65,18 @@
         viewModelScope.launch { loadNearbyStores() }
     }
 
+    /**
+     * Limits the store list to [radius] and reloads it. Selecting the radius that is already
+     * active does nothing.
+     *
+     * [config] keeps the stores of the previous radius until the new query delivers its
+     * PagingData, so a screen does not show an empty list in between.
+     */
+    fun selectSearchRadius(radius: SearchRadius) {
+        _searchRadius.value = radius
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun loadNearbyStores() {
         val latLng =
             UiHelpers.parseLatLng(
@@ -64,12 +86,14 @@
         // distance.
         val lat = UiHelpers.roundSixDecimals(latLng.lat)
         val lng = UiHelpers.roundSixDecimals(latLng.lng)
-        val dist = 20_000.0
 
         // collectLatest never returns while the scope lives, which is why init launches this
-        // separately. cachedIn keeps loaded pages in viewModelScope, so a new collector of config
-        // does not reload them.
-        storeRepo.getStoreList(lng, lat, dist)
+        // separately. flatMapLatest drops the running query when another radius is selected.
+        // cachedIn keeps loaded pages in viewModelScope, so a new collector of config does not
+        // reload them. It stays below flatMapLatest so that there is one cache for the current
+        // radius and not one for every radius selected so far.
+        _searchRadius
+            .flatMapLatest { radius -> storeRepo.getStoreList(lng, lat, radius.meters) }
             .map { pagingData ->
                 pagingData.map { resp ->
                     AppLogger.d(resp.businessHours)
@@ -100,4 +124,19 @@
             .cachedIn(viewModelScope)
             .collectLatest { _config.value = it }
     }
+
+    /**
+     * The radii a screen can offer, from the smallest to the largest. None is larger than
+     * [DEFAULT], so a selection can only narrow the default search.
+     */
+    enum class SearchRadius(val meters: Double) {
+        ONE_KM(1_000.0),
+        FIVE_KM(5_000.0),
+        TEN_KM(10_000.0),
+        TWENTY_KM(20_000.0);
+
+        companion object {
+            val DEFAULT = TWENTY_KM
+        }
+    }
 }
